The capsule button asks its listener to prefetch recommendations only once: a task posted from the constructor runs on a later pass of the UI thread, and whoever is the listener at that moment is asked. A recommending listener set after that pass, or one that replaces an earlier one, is never asked. The code gives no retry. The prefetch should happen once the button is on screen and a recommending listener is set, in whichever order those occur. Every newly set listener should be asked once. Reattaching the button or setting the same listener again should not repeat the fetch.

Today `initView` ends by posting a lambda to `moreView` that calls `notifyRecommend`. That method checks whether `clickListener` is a `CustomCapsuleClickListener` and, if so, calls `getRecommend` on it. This is the only place the prefetch is triggered. `setClickListener` just stores the field. So the outcome depends entirely on whether a recommending listener happens to be stored at the moment that single posted task runs. The comment above the post admits this: if no listener has been set by then, nothing is fetched and nothing retries.

The navigation bar probably gets away with this. It constructs the button and sets a `CustomCapsuleClickListener` right afterwards, before the posted task has had a chance to run. Any other path fails silently. A listener set once the button is already showing is never asked to load recommendations. So is a listener swapped in later, for example when the surrounding context changes. The buttons work, but the recommendation data behind the "more" menu is never fetched for that listener.

The posted task is also tied to a View lifecycle detail the code does not control. When a view is not attached, `post` queues the runnable until attachment on newer platforms, and into a thread-wide queue on older ones. The task's timing therefore varies with the platform and with when the button is added to a window. That is a poor thing to hang the only prefetch on.

What I want is simple to state. A prefetch becomes due when both conditions hold: the button is attached to a window, and the current listener is a `CustomCapsuleClickListener` that has not been asked yet. Both events that can make that true should trigger a check: attaching the button and setting a listener.

I will drop the post from `initView` entirely. While the constructor runs, no listener can be set yet, so posting from there only works by racing the caller. In its place I put a short comment saying where the request now comes from.

I add a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track it myself rather than calling `View.isAttachedToWindow`. The constructors already show concern for older API levels, and a flag maintained by the two callbacks works the same everywhere.

I also add a private `recommendedListener` field holding the listener most recently asked to prefetch. `notifyRecommend` returns early when the button is not attached or when `clickListener == recommendedListener`. Otherwise, if the listener is a `CustomCapsuleClickListener`, it records it and calls `getRecommend`. Because the check compares references, setting the same listener again, or detaching and reattaching the button, does not fetch twice. A genuinely new listener is asked. A listener of another `ClickListener` type is never recorded, so it never blocks a later recommending one. Before anything is set, both fields are null, so the early return also covers the case with no listener.

The actual call still happens on a later UI pass, as it does today, rather than inside the attach callback or inside `setClickListener`. That keeps the fetch out of the attach pass and out of whatever code is setting the listener. I keep a single `Runnable` field, `recommendTask`, initialised as a method reference to `notifyRecommend`. The field initialiser runs after the superclass constructor and before `initView`, so it is ready by the time any callback can fire.

A small private `scheduleRecommend` removes any pending `recommendTask` and posts it again only when `attached` is true. Using one instance lets `removeCallbacks` cancel a stale run. Two quick `setClickListener` calls therefore end in one check, which sees the final listener. `onAttachedToWindow` calls `super`, sets the flag, then schedules. `onDetachedFromWindow` clears the flag, cancels the task, then calls `super`, so a detached button never fires a request. `setClickListener` stores the listener and schedules.

I considered simply calling `getRecommend` synchronously inside `setClickListener`. That would fire for a button that is never shown. It would also run inside the caller's setup code and ignore attachment altogether, which is exactly what the post was meant to defer. I also considered keeping the constructor post and adding a second trigger in the setter. That would leave two unrelated paths with different timing and still ask the same listener twice whenever both run. A single scheduling path gated by attachment and by listener identity covers every order.

Walking through the navigation bar's use under the current lines: the button is constructed and the post is queued. The `CustomCapsuleClickListener` is then set, and when the task runs it finds that listener and calls `getRecommend` once. Under the new lines, `setClickListener` runs while `attached` is false, so `scheduleRecommend` only cancels and posts nothing. When the bar is attached, `onAttachedToWindow` posts `recommendTask`. `notifyRecommend` then sees `attached` true and a listener different from the null `recommendedListener`, records it, and calls `getRecommend` once. The result for that caller is the same: one fetch, on a later pass.

Now take a second case. The button is already on screen with listener A, which has been asked. A new `CustomCapsuleClickListener` B is then set. Under the current lines, B is stored and never asked. Under the new lines, `setClickListener` posts the task because `attached` is true, and `notifyRecommend` finds B unequal to `recommendedListener` A, so B is asked. If the button is afterwards removed and added again, the reattach posts the task, but `clickListener == recommendedListener` and nothing repeats. Setting null and then B again likewise asks nothing. Setting A after B does ask A again, since only the most recent listener is remembered; that seems fair for a listener that was replaced.

Callers would notice two things. The prefetch now waits for the button to be attached, and it also happens for listeners set late or replaced. A button that is never attached never fetches, whereas on older platforms the thread-wide queue might have run the old task anyway. Since the data feeds a menu on a visible button, that seems right. `clickListener` stays a public field. Code that assigns it directly bypasses the setter, but the next attach still picks it up. Constructors, click handling and the interface stay untouched.

The header comment and the `setClickListener` javadoc both describe the old single deferred call, so both need rewriting to match. The `notifyRecommend` javadoc gains a sentence about its checks. A test should attach a button, set two different recommending listeners in turn, and check that each gets one `getRecommend` call. It should also check that detaching and reattaching causes none. Finally, it should confirm that a listener set before attachment is asked only once the button is attached.

@@ -1,10 +1,11 @@
 /*
  * Builds a capsule of two 40x30dp image buttons, "more" on the left and "close" on the right, and
  * forwards their taps to whichever ClickListener is set. Every constructor chains to the
- * four-argument one, which builds both children through initView. After building, it posts a task
- * that asks the listener to prefetch recommendations, but only when that listener is a
- * CustomCapsuleClickListener. Because the task runs after the constructor returns, a listener set
- * just after construction, as the navigation bar does, is already in place.
+ * four-argument one, which builds both children through initView. Once the button is attached to
+ * a window and a CustomCapsuleClickListener is set, in either order, it posts a task that asks
+ * that listener to prefetch recommendations. Each listener is asked once, so reattaching the
+ * button or setting the same listener again does not repeat the fetch, while a new listener set
+ * later is still asked.
  */
 package com.tencent.qqminisdk.custom;
 
@@ -27,6 +28,24 @@
     public ImageView moreView;
     public ImageView closeView;
     public CustomCapsuleButton.ClickListener clickListener;
+
+    /**
+     * The listener most recently asked to prefetch recommendations, kept so that the same
+     * listener is not asked again when the button is reattached or the listener is set again.
+     */
+    private CustomCapsuleButton.ClickListener recommendedListener;
+
+    /**
+     * Whether the button is attached to a window. It is tracked by the attach and detach
+     * callbacks so the check does not depend on the platform version.
+     */
+    private boolean attached;
+
+    /**
+     * Posted whenever a prefetch may be due. One instance is kept so a pending run can be
+     * cancelled before another is posted.
+     */
+    private final Runnable recommendTask = this::notifyRecommend;
 
     public CustomCapsuleButton(@NonNull Context context) {
         this(context, null);
@@ -86,19 +105,48 @@
         closeView.setOnClickListener(this);
         addView(closeView, closeLayoutParams);
 
-        // The post defers the call to a later pass of the UI thread. If no listener has been set
-        // by then, nothing is fetched and no retry happens.
-        moreView.post(() -> notifyRecommend());
+        // Recommendations are not requested here: no listener is set yet while the constructor
+        // runs. onAttachedToWindow and setClickListener post the request once both are in place.
     }
 
     /**
      * Other ClickListener implementations have no fetch step, so only this subtype is asked to
-     * load recommendations.
+     * load recommendations. This runs from the posted task, so it checks again that the button is
+     * still attached and that the current listener has not been asked yet.
      */
     private void notifyRecommend() {
+        if (!attached || clickListener == recommendedListener) {
+            return;
+        }
         if (clickListener instanceof CustomCapsuleClickListener) {
+            recommendedListener = clickListener;
             ((CustomCapsuleClickListener) clickListener).getRecommend();
         }
+    }
+
+    /**
+     * Cancels any request still pending and posts a new one if the button is attached. Without a
+     * window, the request waits for onAttachedToWindow instead.
+     */
+    private void scheduleRecommend() {
+        removeCallbacks(recommendTask);
+        if (attached) {
+            post(recommendTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRecommend();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(recommendTask);
+        super.onDetachedFromWindow();
     }
 
 
@@ -133,11 +181,13 @@
     }
 
     /**
-     * Replaces any earlier listener, and null turns the buttons off. The deferred prefetch sees
-     * whichever listener is set when it runs.
+     * Replaces any earlier listener, and null turns the buttons off. A CustomCapsuleClickListener
+     * that has not been asked before is asked to prefetch recommendations on a later pass of the
+     * UI thread: right away if the button is attached, and otherwise after it is attached.
      */
     public void setClickListener(CustomCapsuleButton.ClickListener clickListener) {
         this.clickListener = clickListener;
+        scheduleRecommend();
     }
 
     public interface ClickListener {
